In the product studio list, a template-category row forgets how far its nested template list was scrolled. If a user scrolls through a category's templates, moves down the page and comes back once the row has been bound again, the nested list is at its first template. The same happens when a visible row is simply rebound. Each category should come back where the user left it, for as long as the adapter lives, and one category's position must never show up in another. Categories not yet scrolled should still open at the beginning.

The bind branch for TemplateHolder builds a fresh TemplateAdapter every time it runs, submits menuData.templates to it, then assigns it to holderView.recycler. Replacing the adapter of a RecyclerView removes the children of its layout manager, and a LinearLayoutManager with no children and no pending scroll target lays out from its first item. Nothing in the branch reads the old position beforehand or sets one afterwards, so every bind sends the nested list back to the start.

This matters because binds happen for reasons the user never thinks about. The outer list recycles a row once it is far enough off screen, and a change notification rebinds rows that are still visible. In both cases a user who has browsed deep into one category has to find the place again.

One alternative is to keep a single TemplateAdapter per holder and only submit new lists to it. That does not solve the problem, because holders are shared between categories: a holder that showed one category would carry its offset into the next. The adapter also takes isVipUser and a TemplateClickHandler built around menuData in its constructor, so reuse would mean changing that class too. The position belongs to the category and not to the holder, so I leave the construction as it is and store the position separately.

The key is categoryId, which the row data already carries. Keying by the element object would lose the position whenever the caller refills items with new objects for the same categories, and it would keep old elements alive. With categoryId the map stays as small as the number of distinct categories. The cost is that two rows with the same categoryId would share a position, which I accept because an id probably identifies one category in this list.

Next is the question of when to save. Saving in onViewRecycled looks natural, but an item change with animation can bind a second holder for the same row before the first one is recycled, so the new holder would read an outdated value. I record the position from a scroll listener on the nested recycler instead, registered once when TemplateHolder is created. The map is then up to date whenever a bind reads it. The listener does allocate a small object and an OrientationHelper per callback, which is cheap next to the scrolling itself.

I also considered storing the Parcelable from the layout manager's onSaveInstanceState. Its restore path interacts badly with targets still pending from an earlier bind: a state restored while a scroll position is pending can have its anchor invalidated, and a state that was never consumed by a layout can survive into the next row. An outer list may bind a row during prefetch and recycle it before layout, so this is a realistic sequence. Calling scrollToPositionWithOffset always replaces whatever was pending, which makes the last bind win.

That is also why the restore step sets a target when nothing is stored. For a category without an entry it asks for position 0 with offset 0, which is the start of the list, and it thereby discards any target left over from the category the holder was bound to before. Without that call, a holder that was bound and never laid out could open an unscrolled category in the middle.

Take a horizontal, left-to-right nested list with no padding and items 300px wide including decorations, in a category whose categoryId is 3. After the user scrolls by 650px, the first visible item is at position 2 and starts at 600 - 650 = -50px. Today the next bind of that category lays out from position 0 at 0px. With the new code the map holds position 2 and offset -50 under key 3, and the bind asks for exactly that. If the same holder is then bound to categoryId 4, which has no entry, it asks for position 0 and offset 0.

The offset has to use the same reference edge as scrollToPositionWithOffset. In a normal layout that is the start edge after padding, but when the layout runs in reverse it is the end edge. A horizontal LinearLayoutManager reverses itself under a right-to-left direction unless reverseLayout is also set, in which case the two cancel out. The reversed check follows that rule, and OrientationHelper supplies edges that include decorations and margins, so the stored number means the same thing on both sides.

Two moments need care in the saving code. Between the adapter swap and the next layout there are no children, so there is no first visible position, and returning early keeps the stored entry. The holder must also know which category it represents, so boundCategoryId is set at the top of the bind, before the adapter is replaced. If a category later has fewer templates than the stored position, the layout manager ignores the out-of-range target and starts from the beginning.

The approach assumes that the nested recycler uses a LinearLayoutManager or a subclass such as GridLayoutManager, which is probably what the layout declares but should be checked. With any other layout manager both steps do nothing, and the row behaves as it does now. It also relies on a newly built TemplateAdapter having its list available by the first layout, which is probably so because submitList is called on it before the scroll target is set. The positions live in the adapter, so ProductStudioTabFragment has nothing to change, and a newly created adapter starts with no stored positions.

A test should scroll one category's nested list, push its row out far enough to be recycled, bring it back, and compare the first visible position and its offset. It should also check that an unscrolled category bound to the same holder opens at position 0, that a rebind of a visible row keeps its place, and that the first check holds under a right-to-left direction. A bind followed by another bind without a layout in between is worth its own case, because that is where a pending target could leak.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes two kinds of row. Function rows each host a nested PsFunctionAdapter
- * with a sorted menu list. Template-category rows each host a nested TemplateAdapter. Callers fill
+ * with a sorted menu list. Template-category rows each host a nested TemplateAdapter, and the scroll
+ * position of that nested list is kept per category from one bind to the next. Callers fill
  * items directly, and getItemViewType reads menuType from each element, so every element must be a
  * ProductStudioFunction. Taps in the nested lists reach the constructor listeners through
  * TemplateClickHandler and AlphaGridDrawHelper, and both of these are given this adapter.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.main.export.CutoutTemplateData
 import app.main.export.ProductStudioFunction
@@ -34,6 +37,17 @@
      * ClassCastException.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * First visible template of a nested list, and the distance in pixels from the edge where the
+     * layout begins to that template. The offset is negative when the template is partly scrolled
+     * out.
+     */
+    private class TemplateScroll(val position: Int, val offset: Int)
+
+    // Keyed by category id and not by holder, because holders are recycled between categories.
+    private val templateScrolls = HashMap<Int, TemplateScroll>()
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) =
@@ -62,7 +76,54 @@
     }
 
     inner class TemplateHolder(val binding: ItemPsTemplateLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Category whose templates the nested list shows, or null until the first bind. */
+        var boundCategoryId: Int? = null
+
+        init {
+            // Saving on every scroll keeps the stored position current even when another holder is
+            // bound to the same category before this one is recycled.
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScroll()
+                }
+            })
+        }
+
+        private fun saveScroll() {
+            val categoryId = boundCategoryId ?: return
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without laid out children there is nothing to read, and the stored position stays.
+            if (position == RecyclerView.NO_POSITION) return
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val offset = if (isReversed(layoutManager)) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            templateScrolls[categoryId] = TemplateScroll(position, offset)
+        }
+
+        /**
+         * Moves the nested list to the stored position of the bound category. A category without
+         * one goes to the start, which also drops a target left pending by an earlier bind.
+         */
+        fun restoreScroll() {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+            val scroll = boundCategoryId?.let { templateScrolls[it] }
+            layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        // A right-to-left direction flips a horizontal list, and reverseLayout flips it again.
+        private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+            val flippedByDirection = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != flippedByDirection
+        }
+    }
 
     inner class FunctionHolder(val binding: ItemPsFunctionLayoutBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
@@ -102,6 +163,8 @@
 
             is TemplateHolder -> {
                 val menuData = items[position] as CutoutTemplateData
+                // Set before the nested adapter is replaced, so later scrolls count for this row.
+                holder.boundCategoryId = menuData.categoryId
 
                 holder.binding.let { holderView ->
                     val layoutParams = (holderView.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -124,6 +187,8 @@
                         TemplateAdapter(isVipUser,TemplateClickHandler(this, menuData)).apply {
                             submitList(menuData.templates)
                         }
+                    // Replacing the adapter sends the nested list back to its start.
+                    holder.restoreScroll()
                     holderView.moreArrowIv.setOnClickListener(
                         AlphaGridDrawHelper(
                             this, menuData
